The avatar photo popup assumes every device can take and pick photos. On a tablet or other device with no camera, the "take photo" button is still offered. If no app handles the camera or gallery request, the launch throws and the whole app crashes. The camera is also told to write into a directory that may not exist yet. The popup should offer only what the device can do, and show a short message instead of crashing when a launch cannot happen. Request codes 9 and 10 and the capture file location must stay as they are.

The popup has two jobs: launching the gallery picker and launching the camera. Both `pickFromAlbum` and `takePhoto` build an intent and pass it straight to `fragment.startActivityForResult`, with the literal request codes 10 and 9. Nothing checks whether the device can actually serve either request. The constructor inflates the layout, resolves the photo file and binds listeners. After that, all three buttons are shown unconditionally.

The first real failure is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. `ACTION_IMAGE_CAPTURE` has no guaranteed handler. Devices without a camera app, kiosk builds, and work profiles with the camera disabled are all real cases. `ACTION_PICK` on image content can also go unresolved when the gallery app is disabled. Today that exception propagates out of a click listener and takes the process down. The user tapped a button in an avatar dialog and the app dies.

The second gap is that the "take photo" button appears on hardware with no camera at all. A device with neither a rear nor a front camera will never produce a picture. Offering the button invites the crash above, or at best a dead end.

The third gap concerns where the picture goes. `initPhotoFile` resolves `photoFile` through `FileUtils.getFile("sdcard/xload/user/img/", "head.png")`, and `takePhoto` hands `Uri.fromFile(photoFile)` to the camera as `EXTRA_OUTPUT`. Whether `FileUtils.getFile` creates the parent directory probably still has to be checked. If the directory is missing, many camera apps either fail silently or return without writing anything. The fragment, which reads `getPhotoFile()` for request code 9, then finds no file or a stale one. Making sure the directory exists just before launching costs almost nothing. `isDirectory()` short-circuits when it is already there, and `mkdirs()` only runs when it is not.

I considered resolving each intent up front with `resolveActivity` and hiding any button whose intent resolves to nothing. That is what the code seems to invite, since the intents are already built in two tidy methods. I reject it. On newer platform versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then hide a perfectly working camera button on a modern phone. Catching `ActivityNotFoundException` at the moment of launch is the only check that cannot give a false negative. So I use that for the actual intent, and hide the button only on a hardware signal.

For the hardware signal I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone means a rear camera only. A device with only a front camera can still take an avatar photo, so both count. The check runs once from the constructor, after `bindListeners`, and sets the photograph button to `GONE` or `VISIBLE`. `takePhoto` repeats the same check and bails out with a message. The listener may in principle be triggered without the button being visible, and guarding both places keeps the rule in one helper.

Both launches go through one private helper. It calls `startActivityForResult`, catches `ActivityNotFoundException`, and shows a short toast with a message specific to the intent. On failure the popup stays open, so the user can still choose the other source or cancel. I deliberately do not dismiss it on failure. The existing click listeners may already dismiss after calling `pickFromAlbum` or `takePhoto`; that probably holds and still has to be checked. Either way, not dismissing here adds no new behaviour on the success path.

The toast needs a context. I take it from `contentView.getContext()` rather than `fragment.getActivity()`. The inflated view always carries the context it was inflated with, while `getActivity()` can be null if the fragment detaches between inflation and a click. I give the accessor a name that does not collide with anything on `PopupWindow`. The message texts are written in the same language as the file's existing comments, since the project has no string resources for them yet.

The request codes become public constants holding the same values, 9 and 10. The fragment matches results on those numbers, probably as literals. It keeps working unchanged and can move to the constants later. I update the comments in both methods that spoke of "request code 9" and "request code 10" so they name the constants. The note that `getPhotoFile` gives the result for the camera request remains true.

Here are two concrete cases. On a tablet with no camera hardware, both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are false. Today the photograph button is visible, and tapping it either crashes or leads nowhere. Afterwards the popup opens with only the album and cancel buttons. On a phone with a camera but with the camera app disabled, `startActivityForResult(takePhotoIntent, 9)` throws today. Afterwards the same call is made with `REQUEST_TAKE_PHOTO`, which is also 9. The exception is caught, the toast "未找到可用的相机应用" appears, and the popup stays up.

There are a few edge cases. If `photoFile` is null, the directory check returns false, so the camera is not launched with a null URI. The user sees "无法创建照片保存目录" instead of an exception from `Uri.fromFile`. If the parent is null, because the path has no directory part, the check passes and the camera writes where it always did. If `mkdirs()` fails, for example on read-only or unmounted storage, the user gets the same message rather than a capture that silently produces nothing. The album path does not touch `photoFile` at all, so none of this affects it.

The caller's contract stays intact. The constructor signature, `show(View)`, `getPhotoFile()`, and the package-private `pickFromAlbum` and `takePhoto` that the listeners call keep their names and types. The capture file location and the two request code values do not change, so the fragment's result handling sees exactly what it sees today whenever a launch succeeds. The only visible differences are a hidden button on camera-less hardware and toasts where there used to be crashes.

A test should cover three things. First, with a package manager reporting no camera features, the photograph button is `GONE` after construction and `takePhoto` starts no activity. Second, when `startActivityForResult` throws `ActivityNotFoundException` for either intent, no exception escapes, a toast is shown, and the popup is still showing. Third, on the success path the fragment receives request codes 9 and 10 exactly as before, and the camera intent's `EXTRA_OUTPUT` still points at `getPhotoFile()` with its parent directory now present.

@@ -1,7 +1,10 @@
 package com.valdafen.xloan.widget;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valdafen.xloan.R;
 import com.valdafen.xloan.module.users.fragment.UserInfoFragment;
@@ -20,6 +24,11 @@
 import java.io.File;
 
 public class PhotoChoosePopup extends PopupWindow {
+    /** 拍照的请求码 */
+    public static final int REQUEST_TAKE_PHOTO = 9;
+    /** 相册选图的请求码 */
+    public static final int REQUEST_PICK_ALBUM = 10;
+
     private File photoFile;
     private Button photographButton;
     private Button albumButton;
@@ -37,31 +46,42 @@
         initPhotoFile();
         // 绑定监听事件
         bindListeners();
+        // 没有摄像头的设备隐藏拍照按钮
+        updateCameraAvailability();
     }
 
     /**
      * 从相册中获取图片
      */
     final void pickFromAlbum() {
-        // The result comes back to the fragment with request code 10.
+        // The result comes back to the fragment with REQUEST_PICK_ALBUM.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
         // 限制为图片类型
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 相册选图的请求码
-        fragment.startActivityForResult(photoPickerIntent, 10);
+        launch(photoPickerIntent, REQUEST_PICK_ALBUM, "未找到可用的相册应用");
     }
 
     /**
      * 拍照
      */
     final void takePhoto() {
+        if (!isCameraAvailable()) {
+            showMessage("当前设备没有可用的摄像头");
+            return;
+        }
+        // 相机应用无法写入不存在的目录
+        if (!ensurePhotoDirectory()) {
+            showMessage("无法创建照片保存目录");
+            return;
+        }
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the picture into photoFile, so getPhotoFile gives the result for
-        // request code 9.
+        // REQUEST_TAKE_PHOTO.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         takePhotoIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // 拍照的请求码
-        fragment.startActivityForResult(takePhotoIntent, 9);
+        launch(takePhotoIntent, REQUEST_TAKE_PHOTO, "未找到可用的相机应用");
     }
 
     private void initPhotoFile() {
@@ -122,4 +142,49 @@
         albumButton.setOnClickListener(new PhotoChoosePopupAlbumListener(this));
         cancelButton.setOnClickListener(new PhotoChoosePopupCancelListener(this));
     }
+
+    /**
+     * 启动外部应用，找不到可处理的应用时提示用户而不是崩溃
+     */
+    private void launch(Intent intent, int requestCode, String failureMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 保持弹窗打开，用户仍可选择其他方式或取消
+            showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * 设备是否带有前置或后置摄像头
+     */
+    private boolean isCameraAvailable() {
+        PackageManager pm = getPopupContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * 确保照片的保存目录存在
+     */
+    private boolean ensurePhotoDirectory() {
+        if (photoFile == null) {
+            return false;
+        }
+        File dir = photoFile.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    // 根据设备能力显示或隐藏拍照按钮
+    private void updateCameraAvailability() {
+        photographButton.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getPopupContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Context getPopupContext() {
+        return contentView.getContext();
+    }
 }
